The login wall tests leave the edges of its rules loose. The password step is checked with five and fifteen characters, so the limit of eight could drift either way unnoticed. One malformed address is tried, and only the hint is read, not whether the reader stays on the e-mail screen. Sign-up never checks whose account ends up signed in. Please pin the eight-character limit exactly, cover more malformed addresses, cover near-miss passwords for a registered reader, and check what surrounds the existing-account sheet after the screen is recreated. Every present check must stay.

The name of the first test promises a password of eight characters, but its comment describes five characters keeping the button disabled and the fifteen of "a-long-password" enabling it. Nothing between five and fifteen is tried, so the number in the test's name is the one number it does not check. That is the gap I care about most, because a length limit goes wrong by one far more often than by ten.

Concretely, suppose the screen's limit slips from eight to six. Under the present lines "short" has five characters and still leaves the button disabled, the fifteen-character password still enables it, and the test passes. With "seven-c" tried as well, the button comes up enabled at seven characters and assertFalse fails. If the limit slips up to ten instead, the present inputs again notice nothing, while "eight-ch" leaves the button disabled and assertTrue fails. Those two strings hold the limit from both sides.

I put the two boundary values in front of "short" rather than after it. The sequence then goes disabled at seven, enabled at eight, and disabled again at five. So the existing check on "short" now also proves that the button closes when the text is cut back, which it cannot prove when it is the first text typed. The comment there has to be rewritten, because it speaks only of five and fifteen characters.

An enabled button is only half of the rule, since the account still has to be made with that password. I therefore want a separate case that signs up with exactly eight characters and follows it through to OnBoardingStepsActivity. It uses its own address, so it does not depend on whether the account from the first case is still held. I expect the server used by the tests to apply the same limit as the screen or none at all; that is probably so, but the first run of this case has to confirm it.

At the end of the first sign-up the test asserts that someone is logged in, without asking who. The sign-in case already reads CommonLib.getUserEmail() for that purpose, so I can compare the stored address with "new.reader@example.com" in the same way. A session kept under an empty or stale address would satisfy isLoggedIn() and fail this comparison.

For the malformed address, the present lines submit "not-an-email" and compare the hint text. A screen that shows the hint and still moves on would satisfy that. Checking that the container still holds EmailFragment closes the hole. The valid address typed next is not affected, because the check only reads the fragment manager.

One malformed sample is also thin. A rule that merely looks for an @ sign refuses "not-an-email" and lets "reader@" and "@example.com" through. I take those two, plus "new reader@example.com" with a space inside it. I leave out spaces at either end, because a screen may reasonably trim them, and these tests have no business deciding that.

Looping over addresses on a single e-mail screen would be shorter, but it weakens the check. Once the first address is refused, its hint may still be on the screen when the second is submitted, and the comparison could pass on the leftover text. So each address gets a newly built wall. That costs a few more activity launches, which I accept for a short list. The address goes in as the assertion message, so a failure names the input that caused it.

The same reasoning shapes the sign-in side. The lines there show "reading-is-fun" being accepted for "asha@example.com". What I want beside that is refusal of passwords that are nearly right: "reading-is-fu" lacks the last character, "reading-is-fun!" has one too many, and "Reading-is-fun" differs only in case. A comparison by prefix or one that ignores case would let at least one of them in. Each attempt again runs on a wall of its own, so "Incorrect password" has to come from that attempt, and the session has to remain signed out.

That case needs the wall opened straight at the password screen, which at present is spelled out inside the sign-in test: an Intent with LOGIN_EXTRA_TYPE and EMAIL_EXTRA, then buildActivity with it. Copying that into a second test would leave two places to keep in step with the extras. I prefer a small private function next to emailSignUp that takes the address and returns the activity, with the explaining comment moved along. The sign-in test passes the same address and gets an activity built from the same extras, so its meaning does not change.

The recreation case currently ends once a LoginTypeBottomSheet is found under its tag. findFragmentByTag returns a single match, so if the activity showed another sheet on top of the restored one, the test would still pass. Counting the LoginTypeBottomSheet instances in the fragment manager and expecting one settles that. I also check that EmailFragment is still in the container beneath and that nobody is logged in, because turning the screen should neither send the reader back to the start of the wall nor complete a sign-in. Whether the activity restores its container this way is probably true but still has to be checked by running it.

I considered moving the address and password rules into plain unit tests without activities. Those would be quicker, but the behaviour that matters here is what the screens do with the rules: whether the button is enabled, which fragment stays, and what text is shown. The existing helpers already reach all of that, so I stay with them and need no new import. The extra checks use only calls these tests already make, along with ordinary list and count operations and the assertion overloads that take a message.

All of this is confined to the tests, so the application itself behaves as before. If one of the new cases fails at first, I would read it as a finding about the wall and look at the screen before touching the expectation. The one exception is the case-only password: if the test server ignores case, the stand-in server is what needs attention, not the wall.

@@ -41,12 +41,18 @@
         email.emailEditText.setText("not-an-email")
         email.loginButton.performClick()
         assertEquals("This email is invalid. Make sure it's written like example@email.com", Screens.text(email.hintView))
+        // The hint alone is not enough: the e-mail screen itself must still be in the container.
+        assertTrue(wall.supportFragmentManager.findFragmentById(R.id.container) is EmailFragment)
 
         email.emailEditText.setText("new.reader@example.com")
         email.loginButton.performClick()
         val password = Screens.bindingOf<SignUpPasswordBinding>(Screens.shown<CreatePasswordFragment>(wall, R.id.container))
-        // Five characters keep the button disabled; the fifteen characters of "a-long-password"
-        // enable it.
+        // The bound is eight: seven characters keep the button disabled, eight enable it, and
+        // cutting back to five disables it again. The fifteen of "a-long-password" enable it too.
+        password.passwordInput.setText("seven-c")
+        assertFalse(password.loginButton.isEnabled)
+        password.passwordInput.setText("eight-ch")
+        assertTrue(password.loginButton.isEnabled)
         password.passwordInput.setText("short")
         assertFalse(password.loginButton.isEnabled)
 
@@ -58,15 +64,42 @@
         val next = Screens.nextStarted(wall)
         assertEquals(OnBoardingStepsActivity::class.java.name, next.component!!.className)
         assertTrue(CommonLib.isLoggedIn())
+        assertEquals("new.reader@example.com", CommonLib.getUserEmail())
+    }
+
+    @Test
+    fun aPasswordOfExactlyEightCharactersCompletesASignUp() {
+        val wall = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        val email = emailSignUp(wall)
+        email.emailEditText.setText("eighth.reader@example.com")
+        email.loginButton.performClick()
+        val password = Screens.bindingOf<SignUpPasswordBinding>(Screens.shown<CreatePasswordFragment>(wall, R.id.container))
+        password.passwordInput.setText("eight-ch")
+        password.loginButton.performClick()
+        // An enabled button is only half of it: the account must be made with that password too.
+        waitFor { CommonLib.isLoggedIn() }
+        assertEquals(OnBoardingStepsActivity::class.java.name, Screens.nextStarted(wall).component!!.className)
+        assertEquals("eighth.reader@example.com", CommonLib.getUserEmail())
+    }
+
+    @Test
+    fun everyMalformedEmailIsRefusedOnTheEmailScreen() {
+        // No domain, no name before the @, and a space inside.
+        for (address in listOf("reader@", "@example.com", "new reader@example.com")) {
+            // Each address gets a wall of its own, so that no hint is left over from the last one.
+            val wall = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+            val email = emailSignUp(wall)
+            email.emailEditText.setText(address)
+            email.loginButton.performClick()
+            assertEquals(address, "This email is invalid. Make sure it's written like example@email.com", Screens.text(email.hintView))
+            assertTrue(address, wall.supportFragmentManager.findFragmentById(R.id.container) is EmailFragment)
+            assertFalse(address, CommonLib.isLoggedIn())
+        }
     }
 
     @Test
     fun aRegisteredEmailSignsInWithItsPasswordOnly() {
-        // With the type and e-mail extras, the wall skips its options and opens the password
-        // screen for that address.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity::class.java)
-            .putExtra("LOGIN_EXTRA_TYPE", "email").putExtra("EMAIL_EXTRA", "asha@example.com")
-        val wall = Robolectric.buildActivity(WalkthroughActivity::class.java, intent).setup().get()
+        val wall = passwordWall("asha@example.com")
         // ForgetPasswordFragment is the screen that holds the password field and its sign-in
         // button here.
         val login = Screens.bindingOf<ActivityRowLoginBinding>(Screens.shown<ForgetPasswordFragment>(wall, R.id.container))
@@ -84,6 +117,21 @@
         login.signupButton.performClick()
         waitFor { CommonLib.isLoggedIn() }
         assertEquals("asha@example.com", CommonLib.getUserEmail())
+    }
+
+    @Test
+    fun aPasswordThatIsOnlyCloseDoesNotSignIn() {
+        // One character short, one too many, and the right letters in another case.
+        for (attempt in listOf("reading-is-fu", "reading-is-fun!", "Reading-is-fun")) {
+            // Each attempt gets a wall of its own, so that the message shown is its own too.
+            val wall = passwordWall("asha@example.com")
+            val login = Screens.bindingOf<ActivityRowLoginBinding>(Screens.shown<ForgetPasswordFragment>(wall, R.id.container))
+            login.passwordInput.setText(attempt)
+            login.signupButton.performClick()
+            waitFor { Screens.shows(login.forgotPasswordText) }
+            assertEquals(attempt, "Incorrect password", Screens.text(login.forgotPasswordText))
+            assertFalse(attempt, CommonLib.isLoggedIn())
+        }
     }
 
     @Test
@@ -113,6 +161,11 @@
         wall.recreate()
         // After recreation, the sheet is found again under the same tag, as the same type.
         waitFor { wall.get().supportFragmentManager.findFragmentByTag("AlreadyExistingAccountSheet") is LoginTypeBottomSheet }
+        // It is the only sheet, the e-mail screen is still underneath, and nobody is signed in.
+        val manager = wall.get().supportFragmentManager
+        assertEquals(1, manager.fragments.count { it is LoginTypeBottomSheet })
+        assertTrue(manager.findFragmentById(R.id.container) is EmailFragment)
+        assertFalse(CommonLib.isLoggedIn())
     }
 
     /** The wall's Sign up button, then the e-mail screen that it opens. */
@@ -123,4 +176,13 @@
         options.btnSignUp.performClick()
         return Screens.bindingOf(Screens.shown<EmailFragment>(wall, R.id.container))
     }
+
+    /** A new wall that is opened straight at the password screen of a registered address. */
+    private fun passwordWall(address: String): WalkthroughActivity {
+        // With the type and e-mail extras, the wall skips its options and opens the password
+        // screen for that address.
+        val intent = Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity::class.java)
+            .putExtra("LOGIN_EXTRA_TYPE", "email").putExtra("EMAIL_EXTRA", address)
+        return Robolectric.buildActivity(WalkthroughActivity::class.java, intent).setup().get()
+    }
 }
